Storehousesw carries both commissionflag and oldcommissionflag, but setting a new commissionflag leaves the old one untouched. Any caller that wants the earlier value kept has to read and copy it by hand, in the right order. Let a caller switch the flag and have the earlier value remembered in one step, and learn whether anything changed. The existing setters must keep behaving exactly as they do today.

The class stores commissionflag and oldcommissionflag as two unrelated values. The comment on the old field says so outright: going through setCommissionflag leaves it as it was, and the two are never compared. The name suggests that oldcommissionflag is meant to hold the value from before a change, though that is my inference. If so, each caller has to read the current flag, store it as the old one and only then set the new one. Get the order wrong and both fields end up with the new value, with nothing to signal the mistake.

The obvious shortcut is to make setCommissionflag do the carrying over itself. I don't want that. Something that fills a record property by property, such as a row mapper, probably calls both setters, and the result would then depend on which ran first. A record loaded with flag 1 and old flag 0 could come out with a different old flag. So the plain setters stay plain, and the transition gets its own method, changeCommissionflag. Its name has no get, set or is prefix, so ordinary bean introspection should not take it for a property. The DAO reads getCommissionflag from the entity, and that getter keeps its meaning.

The case that needs thought is being handed the flag the record already holds. Copying blindly would overwrite the remembered value with the current one, so applying the same change twice would erase the history. I therefore treat an equal value as no change: neither field is written and the method returns false. The comparison has to use equals, because these are Integer objects and comparing references is unreliable outside the small cached range. Null needs care as well, since both fields are nullable: null against null counts as equal, and null against a number counts as a change.

Take a record with commissionflag 0 and oldcommissionflag null. Today setCommissionflag(1) gives 1 and null, so the 0 is lost unless the caller saved it. With the new method, changeCommissionflag(1) gives 1 and 0 and returns true. Calling it again with 1 returns false and leaves 1 and 0 in place. Moving from an unset flag to 1 records null as the old value, even over an earlier non-null one, because null really is what the record held just before. I prefer that to keeping a stale number that looks like the immediate predecessor.

Three comments need to follow: the overview at the top, the one on the old field, and the one on setOldcommissionflag, which says the class does not tie the two flags together. A test should pin down the first change, the repeated call, both directions involving null, and a repeated value such as 1000 held in distinct Integer objects. It should also confirm that setCommissionflag alone still leaves oldcommissionflag untouched.

@@ -5,7 +5,8 @@
  * has no costprice, costtotal, sizeid or colorid. Neither class refers to the other, so moving
  * data between them is a field-by-field copy done by the caller. Values go in through the
  * constructors or setters and come back unchanged through the getters, and no field is computed or
- * validated.
+ * validated. Besides the setters there is changeCommissionflag, the one call that writes two
+ * fields: it keeps the replaced commissionflag in oldcommissionflag.
  */
 package com.dradaza.general.bean;
 
@@ -73,8 +74,9 @@
     private Integer groupid;
 
     /**
-     * Stored independently of commissionflag: changing commissionflag through setCommissionflag
-     * leaves this value as it was, and the class never compares the two.
+     * Stored independently of commissionflag as far as the setters go: changing commissionflag
+     * through setCommissionflag leaves this value as it was. Only changeCommissionflag moves the
+     * replaced commissionflag in here.
      */
     private Integer oldcommissionflag;
 
@@ -360,8 +362,26 @@
     }
 
     /**
-     * Any Integer, including null, is accepted, and the class neither ties it to commissionflag
-     * nor limits its range.
+     * Stores a new commissionflag and keeps the one it replaces in oldcommissionflag. If the record
+     * already holds an equal flag, neither field is written, so repeating a call does not lose the
+     * remembered value. An unset flag counts as null and is remembered as null.
+     *
+     * @return true if commissionflag was changed, false if it already had the given value
+     */
+    public boolean changeCommissionflag(Integer newflag) {
+	// equals rather than ==, because these are Integer objects
+	boolean same = newflag == null ? commissionflag == null : newflag.equals(commissionflag);
+	if (same) {
+	    return false;
+	}
+	this.oldcommissionflag = this.commissionflag;
+	this.commissionflag = newflag;
+	return true;
+    }
+
+    /**
+     * Any Integer, including null, is accepted. This setter does not look at commissionflag and
+     * does not limit the range; use changeCommissionflag to carry the current flag over.
      */
     public void setOldcommissionflag(Integer oldcommissionflag) {
 	this.oldcommissionflag = oldcommissionflag;
